The trade list reloads the moment a reload broadcast arrives, even when the user is on another tab or another screen covers it. Several broadcasts in that time cost several requests nobody sees, and a failed one pops its error toast over whatever the user is doing. Please make the list reload straight away only while it is in front of the user. Broadcasts that arrive at other times should be remembered and answered with a single reload once the list is back in front. The first load and reloads of a list on display should work as today.

The receiver's onReceive does one thing: it calls loadData. It does not ask whether the fragment is resumed, hidden or sitting on a tab the user has left. The receiver lives as long as the fragment does, since the header comment says it is registered when the view is created and unregistered in onDestroy. So every reload broadcast in that whole span turns into a request, whether or not anyone is looking at the list.

That matters here because the list regularly sends the user elsewhere. The header comment says activate launches the SDK flow, which probably covers this screen, and a reload broadcast is most likely sent when something about a trade has changed, quite possibly while that flow is still open. The fragment is also put into a list of fragments by TradeListActivity, which suggests tabs or a pager, where a neighbouring page can be alive without being the one on display.

The cost is more than wasted traffic. On failure the callback calls showToast with the error text and then notifyDataFailed. A toast is not tied to the fragment's visibility, so a reload that fails in the background puts a message about the trade list on top of an unrelated screen. The user did not ask for that load and cannot see the list the message is about.

Take three reload broadcasts arriving while another activity covers the list, with page at 2. Under the present lines onReceive runs three times, loadData runs three times, and three requests go out for page 2, each able to raise its own toast. With the new behaviour each broadcast only sets reloadHeld to true, no request leaves, and when the user returns onResume finds the flag set and starts one load for page 2. The ordinary case, one broadcast while the list is on display, gives exactly one immediate load before and after.

The simplest alternative is to ignore broadcasts while the fragment is away, but that loses the information: the user would come back to a stale list with nothing to trigger a refresh. Registering the receiver in onResume and unregistering it in onPause has the same flaw, because a normal broadcast sent while nobody listens is gone. Reloading unconditionally on every resume avoids the loss but spends a request on each return even when nothing has changed. Remembering that a reload is owed keeps the receiver's lifetime as it is and costs one boolean.

A boolean is enough and a counter would be wrong. The broadcast is handled without reading anything from its intent, so two of them ask for the same thing. One load made after the last of them gives an answer at least as fresh as several made along the way.

For deciding what counts as in front, isResumed alone is too weak. In a pager that uses the user-visible hint, neighbouring fragments are resumed as well, and a fragment switched with hide and show stays resumed while hidden. I therefore combine isResumed, isHidden and getUserVisibleHint. The hint defaults to true and hidden defaults to false, so a host that uses neither mechanism simply gets the resumed check. I do not need to know which arrangement the activity uses.

Each of those three conditions can be the last one to become true, so each needs a place that looks at the held reload: onResume, setUserVisibleHint and onHiddenChanged. All three call super first, so the framework state is current, and then go through runHeldReload, which checks the flag and the combined condition. A pager may call setUserVisibleHint before the fragment is attached; isResumed is false then, nothing happens, and the later onResume picks the reload up. isResumed is documented as true during onResume itself, so the check there is sound.

I clear the flag at the start of loadData and not in runHeldReload. Any load that starts now is newer than the broadcasts that were held, so it answers them whoever started it. This pays off when the view is rebuilt for the same instance: onViewCreated shows the loading state and calls loadData anyway, and clearing the flag there means the onResume that follows does not send a second request for the same page.

The receiver can then always take the same path: set reloadHeld and call runHeldReload. If the list is in front, loadData starts within the same call and resets the flag, so the immediate reload is preserved without a separate branch. Broadcasts and lifecycle callbacks both arrive on the main thread here, so a plain field needs no synchronisation.

There are limits I accept. A reload still asks for whatever page is current, as it does now; how the base class merges a repeated page still has to be checked there and is a separate question. A request already under way when the user leaves can still fail and show its toast. And a tab that was refreshed out of sight before now refreshes on arrival, so old rows may show briefly until the response comes in. I do not call showLoading for the held reload, because the broadcast reload has never done so and blanking the rows would be worse than that short delay.

The flag does not need saving to instance state. If the process or the activity is recreated, onViewCreated runs for a fresh fragment and performs the first load, which already fetches current data. The comments that promise a reload on every broadcast, in the header and on the receiver, become false and have to be reworded along with the behaviour.

A test should pin down the count of loads, ideally through a subclass that overrides loadData, counts and calls super. A broadcast while resumed and visible gives one load at once. Three broadcasts while paused give none, then exactly one on resume, and another pause and resume gives no more. The same should hold when the fragment is off screen through the visible hint or through hiding. Finally, a broadcast held before the view is rebuilt should lead to just the one load from onViewCreated.

@@ -3,8 +3,10 @@
  * counter inherited from JnListFragment, and the result or failure goes back to the base class.
  * The list rows come from JdBaitiaoTradeListAdapter, which is given this fragment as its
  * OpenCardListenter so that getCard opens a dialog and activate launches the SDK flow. A broadcast
- * receiver is registered when the view is created and unregistered in onDestroy. Any broadcast
- * with the reload action re-runs loadData. onDestroy also cancels the pending list request.
+ * receiver is registered when the view is created and unregistered in onDestroy. A broadcast with
+ * the reload action re-runs loadData at once while the list is in front of the user. At any other
+ * time the reload is held, and however many broadcasts arrive, a single reload runs when the list
+ * is back in front. onDestroy also cancels the pending list request.
  */
 package com.soltalor.bld.fragment.jd.trade;
 
@@ -31,6 +33,12 @@
      */
     protected TradeListReceiver tradeListReceiver;
 
+    /**
+     * True while a reload asked for by a broadcast is still owed to the user. It is a flag and not
+     * a counter because one load answers every broadcast that came before it.
+     */
+    private boolean reloadHeld;
+
     public static JDBaitiaoTradeListFragment newInstance() {
         return new JDBaitiaoTradeListFragment();
     }
@@ -54,10 +62,33 @@
             }
         });
 
-        // The first load of the list is triggered here, after the loading state is shown.
+        // The first load of the list is triggered here, after the loading state is shown. When the
+        // view is rebuilt, this load also answers a reload that was held in the meantime.
         showLoading();
         loadData();
         rootView.setBackgroundColor(getResources().getColor(R.color.tvf4f4f4));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen, such as the SDK flow.
+        runHeldReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers a pager that keeps this fragment resumed while another page is on display. The
+        // call can come before the fragment is attached, in which case onResume takes over.
+        runHeldReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a host that switches its fragments with hide and show.
+        runHeldReload();
     }
 
     protected boolean isLoadMoreCapacity() {
@@ -79,6 +110,9 @@
 
     @Override
     protected void loadData() {
+        // A load that starts now is newer than any held broadcast, so nothing is owed after it.
+        reloadHeld = false;
+
         // Both filter arguments are empty strings and only the current page varies. On success the
         // page's list goes to notifyDataSucceeded. On failure the error text is shown and the base
         // class is told the load failed.
@@ -94,6 +128,24 @@
                 notifyDataFailed();
             }
         });
+    }
+
+    /**
+     * Tells whether the user can currently see the list. Being resumed is not enough, because a
+     * fragment on a neighbouring page or a hidden one can be resumed as well.
+     */
+    private boolean isListInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the held reload if there is one and the list is in front. Otherwise it does nothing,
+     * and the reload stays held for the next call. loadData resets the flag.
+     */
+    private void runHeldReload() {
+        if (reloadHeld && isListInFront()) {
+            loadData();
+        }
     }
 
     @Override
@@ -119,13 +171,15 @@
 
     /**
      * Declared as an inner class rather than a static one so that it can call the enclosing
-     * fragment's loadData. Every matching broadcast reloads whatever page is current.
+     * fragment's runHeldReload. A matching broadcast reloads whatever page is current, at once if
+     * the list is in front of the user and otherwise as soon as it is in front again.
      */
     public class TradeListReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadData();
+            reloadHeld = true;
+            runHeldReload();
         }
     }
 }
